No test cancels a download while it is running. The only cancel case in the suite acts on a paused download, which holds no slot. A running download does hold one. Cancelling it should end it for good: the next queued download gets the slot, nothing else starts beyond the limit, and the cancelled file is never requested again. The local server also needs to show which requests were made, not only the ranged ones.

The local server records only ranged requests, in `ranges`. The handler reads the path, looks up the body, and appends to `ranges` only when a Range header is present. A plain GET leaves no trace. So a test cannot tell whether a download was fetched again from the start, or whether a queued one started too early. It can only tell whether a resume asked for the rest of a file.

That gap matters for cancellation. The existing limit test cancels `a.png` after pausing it and asserts that no other task starts. A running download is the case that holds a slot, and nothing covers it. For that case I want three facts pinned down. Status 6 is set at once. The queue hands the freed slot to the next waiting download and not to two of them. The cancelled download is not quietly restarted by the service. The last fact is exactly the kind of request that goes unrecorded today.

I will keep a second thread-safe list, `requests`, next to `ranges`. The handler appends the path of every request to it as its first step, before the 404 branch, so its comment can say "every request" without exceptions. I record the bare path rather than a count per path. A list in arrival order is what `ranges` already uses, so the comparison style stays the same, and it needs no new import. I considered reusing `ranges` and asserting it stays empty. That proves only that no resume happened. It says nothing about a fresh unranged GET of `a.png`, or about `c.png` starting early.

The new test uses a limit of 1 and enqueues three gated files `a.png`, `b.png` and `c.png`. It waits until `a.png` is at its 8192-byte hold point, then clicks the row's cancel button. It expects status 6 immediately, as the paused case does. It then waits for `b.png` to reach its half. It checks that `c.png` is still status 0 and that its task is still `AsyncTask.Status.PENDING`. Finally it compares `requests` with exactly "/a.png" followed by "/b.png", and checks that `ranges` is empty.

The ordering is deterministic. `b.png` can only start after the cancel, so its request cannot arrive before `a.png`'s. As an example, under a correct service `requests` ends up as [/a.png, /b.png]. If cancelling restarted `a`, it would read [/a.png, /b.png, /a.png] or similar. If the freed slot were counted twice, "/c.png" would appear. `a.png`'s handler stays blocked on its gate for the rest of the test, and tearDown counts every gate down, so no handler thread is left hanging. Existing tests never read `requests`, so their behaviour does not change. A 404, as in the not-found test, now also lands in the list, which is harmless there.

@@ -91,6 +91,11 @@
 	 * handlers run on pool threads.
 	 */
 	final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/**
+	 * The path of every request, ranged or not and found or not, in arrival order; shows whether a
+	 * download was fetched again or started when it should have waited.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 	HttpServer server;
 	Application app;
 	DownloadService service;
@@ -105,6 +110,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
+				requests.add(path);
 				byte[] body = files.get(path);
 				// For plain paths the Range header is ignored, as a server without range support
 				// would ignore it.
@@ -456,6 +462,25 @@
 	}
 
 	@Test
+	public void cancellingARunningDownloadFreesItsSlotWithoutFetchingAgain() throws Exception {
+		// With a limit of 1, a runs while b and c wait.
+		startHome(1);
+		for (String name : new String[] { "a.png", "b.png", "c.png" })
+			home.getFragDownloads().enqueueUrl(serve(name, true), "image/png");
+		waitHalf("a.png");
+		// Cancelling a while it runs ends it at once; its gate stays closed until tearDown.
+		row("a.png").findViewById(R.id.cancel).performClick();
+		assertEquals(6, byName("a.png").getStatus());
+		// The freed slot goes to b alone, so c keeps waiting.
+		waitHalf("b.png");
+		assertEquals(0, byName("c.png").getStatus());
+		assertEquals(AsyncTask.Status.PENDING, tasks().get(byName("c.png").getId()).getStatus());
+		// One request each for a and b: a was neither fetched again nor resumed, and c has not asked.
+		assertEquals(Arrays.asList("/a.png", "/b.png"), requests);
+		assertTrue(ranges.isEmpty());
+	}
+
+	@Test
 	public void newLimitWhileADownloadWaitsForItsAnswerLeavesItOneTask() throws Exception {
 		startHome(0);
 		home.getFragDownloads().enqueueUrl(serve("slow.png", false), "image/png");
